The song picker sheet offers only 推荐歌曲 and K歌列表, although it already carries a 听歌列表 title and code for a listening list. Users therefore cannot see what is queued for listening, and opening the sheet with type 2 leaves the page unchanged while a title is written to a tab that does not exist. Show 听歌列表 as a third tab after K歌列表, and let type 2 open it. Each list's title must show its own song count, never the other list's. A type that matches neither list should leave all titles alone.

The sheet is written as if it had three tabs, but it builds two. setupView adds recommendTitle with SongRecommendListFragment and kSongTitle with SongSelectedListFragment, and then resolves recommendTabIndex and kSongTabIndex. Nothing there adds listenTitle or resolves listenTabIndex, even though onFragmentCreated has a complete branch for position == listenTabIndex. That branch sets listenFragment, gives it KtvConfig.listenMode() and attaches a count listener. It has no page to match, so the listening list cannot appear.

refreshData shows the same gap from the other side. It treats status as a tab index and only moves the pager when status is below getTabCount(). Afterwards, for any status above 0, it calls updateTabTitle, choosing kSongTitle for 1 and listenTitle for everything else. So the code already expects position 2 to be the listening list.

Take a sheet opened with type 2 today. The tab count is 2, so 2 < 2 is false and the current page stays where it is. Then status > 0 is true, and updateTabTitle(2, listenTitle, currentCount) posts setTabText(2, "听歌列表"). With two tabs the valid positions are 0 and 1, so this addresses a tab that does not exist. Whether TabLayoutManager ignores that or fails is something I would have to check, but neither result is what the user wants.

The core of the change is to add listenTitle with a second SongSelectedListFragment after the K歌 entry, and to resolve listenTabIndex along with the other two. The order matters, because onFragmentCreated casts by position and refreshData reads status as a position. With the listening list last, 0 and 1 keep their meaning and 2 becomes the listening list. For type 2 the comparison is now 2 < 3, so currentPosition becomes 2.

I considered adding the tab only when the program is in listen mode, since that is when a listening queue matters most. That would make the number of tabs depend on a value passed when the sheet is constructed, while the tabs are built only once. Someone could then queue the first listening song in a sheet that has no tab for it. A permanent third tab is simpler, and an empty list just shows the plain title.

Adding the tab alone would expose a second problem, which is currentCount. It is one field, written by the count listener of whichever selected list reported last, and refreshData reuses it when it rewrites a title. With only one selected list in the pager this does no harm. With two lists it mixes their numbers.

Suppose the K歌 list reports 3 and then the listening list reports 5. With the shared field, currentCount ends at 5, and a later refreshData with status 1 would write K歌列表(5) until the K歌 list reports again. If counts are kept per list, the same sequence stores 3 for the K歌 list and 5 for the listening list, and status 1 writes K歌列表(3).

I store the counts in a map keyed by title. The titles already serve as keys, because indexOfTitle looks tabs up by those exact strings, so no second identifier is needed. Two separate integer fields would also work, but then updateTabTitle and refreshData would each have to choose the right one. With the map, updateTabTitle takes a position and a title and looks the count up itself, so a caller cannot pair a title with the wrong number. A missing entry counts as 0 and gives the title without a suffix, as a count of 0 does now.

The two listener blocks in onFragmentCreated are the same apart from the title. Both dismiss the sheet in onDismiss, leave onModeChanged empty, and store and display the count in onCountChanged. Now that both are really used, I would rather have one bindSelectedList function than two copies that can drift apart. The setParams calls stay in their branches, because they carry the different modes, and they still run before the listener is attached. The empty onModeChanged override can go: the present listeners do not override onSongChanged, which SongSelectedListFragment calls, so ListListener must already supply default bodies.

For the title in refreshData I replace the choice between 1 and everything else with a lookup by resolved index. selectedTitleAt returns kSongTitle for kSongTabIndex, listenTitle for listenTabIndex and null for any other position. This removes a hard-coded 1 and also settles out-of-range values. A status of 3 currently posts 听歌列表 to position 3; with the lookup it changes no title. Status 0 still leaves the titles alone, as it does now.

The offscreen page limit can stay at 2. ViewPager keeps that many pages on each side of the current one, so with three pages all of them stay alive whichever is selected. That is what the stored fragment references depend on. Only the comment beside the limit has to change, because it speaks of both pages. The file header and the class description also say there are two tabs, so they need the same correction.

For callers, the constructor and the signature of refreshData stay the same, so TeamLiveVideoFragment builds the sheet as before. What it will notice is a third tab on every opening, and type 2 landing on the listening list. SongSelectedListFragment reports songList?.size ?: 0 through the count callback, so an unloaded list gives 0 and a plain title, and no change is needed there.

One thing still needs checking on a device. When type 2 moves the pager during onStart, the selection callback probably runs soon after the listening page has been created, so the page must cope with being asked to load that early. The delayed reload further down in refreshData probably covers the normal case. I also want to see that three titles fit on a narrow screen in spread mode at the 14 and 17 text sizes, since that row holds only two today.

A test should open the sheet with types 0, 1 and 2 and check that the selected page is the recommendation list, the K歌 list and the listening list respectively. It should then report 3 from the K歌 list and 5 from the listening list, in both orders, and expect K歌列表(3) and 听歌列表(5) each time, including after another refreshData with status 1 or 2. Reporting 0 should restore the plain title. A status of 3 should move no page and change no title.

@@ -1,6 +1,7 @@
 /*
- * Shows the KTV song picker as a bottom sheet with a recommendation tab and a K歌 selected-songs
- * tab, and keeps their lists and tab titles in step. onCreateView builds the tabs once through
+ * Shows the KTV song picker as a bottom sheet with a recommendation tab, a K歌 selected-songs tab
+ * and a listening selected-songs tab, and keeps their lists and tab titles in step. Each selected
+ * tab shows its own song count. onCreateView builds the tabs once through
  * setupView. Each tab fragment is wired to a ListListener as the pager creates it, so song counts
  * and mode changes flow back into this dialog. onStart sizes the sheet to its content, then calls
  * refreshData with the constructor values, which passes the scene and role to the child fragments
@@ -48,7 +49,7 @@
 import retrofit2.Response
 
 /**
- * KTV歌曲选择对话框，包含推荐歌曲和K歌列表两个tab
+ * KTV歌曲选择对话框，包含推荐歌曲、K歌列表和听歌列表三个tab
  */
 class KTVSongDialogFragment(private val mContext: Context, val sceneId: String?, val role: String, private val type: Int, private val program: VideoKtvProgram?) : BottomSheetDialogFragment() {
     /**
@@ -64,10 +65,11 @@
     private var listenFragment: SongSelectedListFragment? = null
     private var rootView: View? = null
     /**
-     * Last song count reported by a selected-list tab; refreshData reuses it when it rewrites a
-     * tab title.
-     */
-    private var currentCount = 0
+     * Last song count reported by each selected-list tab, keyed by its plain title. The lists
+     * report independently, so one list's count never ends up in the other list's title. A title
+     * without an entry counts as 0.
+     */
+    private val songCounts = mutableMapOf<String, Int>()
     /**
      * Created in setupView and null until the view is first built, so the stop request in
      * showCloseDialog is skipped before then.
@@ -99,14 +101,19 @@
             tabManager?.addFragment(SongRecommendListFragment::class.java)
             tabManager?.addTitle(kSongTitle)
             tabManager?.addFragment(SongSelectedListFragment::class.java)
-            // Indices are resolved after both titles are added, so they follow the order given to
+            // The listening list comes last, so that positions 0 and 1 keep their meaning for the
+            // status passed to refreshData.
+            tabManager?.addTitle(listenTitle)
+            tabManager?.addFragment(SongSelectedListFragment::class.java)
+            // Indices are resolved after all titles are added, so they follow the order given to
             // addTitle.
             recommendTabIndex = tabManager?.indexOfTitle(recommendTitle) ?: -1
             kSongTabIndex = tabManager?.indexOfTitle(kSongTitle) ?: -1
+            listenTabIndex = tabManager?.indexOfTitle(listenTitle) ?: -1
             tabManager?.setTabLayoutMode("spread")
             tabManager?.setTextSizes(14f, 17f)
-            // A limit of 2 keeps both pages alive, so the fragment references stored below stay
-            // attached while the user switches tabs.
+            // A limit of 2 keeps all three pages alive whichever is selected, so the fragment
+            // references stored below stay attached while the user switches tabs.
             tabManager?.setOffscreenPageLimit(2)
 
             tabManager?.setPageListener(object : TabLayoutManager.OnTabEventListener {
@@ -138,39 +145,12 @@
                     if (position == kSongTabIndex) {
                         kSongFragment = fgt as SongSelectedListFragment
                         kSongFragment?.setParams(sceneId, KtvConfig.singMode(), role)
-                        kSongFragment?.setSongCountListener(object : ListListener {
-                            // The selected-list page can close the whole sheet through this
-                            // callback.
-                            override fun onDismiss() {
-                                dismissSelf()
-                            }
-
-                            override fun onModeChanged(mode: String?, count: Int) {
-                            }
-
-                            // For example, a count of 3 turns the tab text into K歌列表(3).
-                            override fun onCountChanged(count: Int) {
-                                currentCount = count
-                                updateTabTitle(position, kSongTitle, count)
-                            }
-                        })
+                        bindSelectedList(fgt, position, kSongTitle)
                     }
                     if (position == listenTabIndex) {
                         listenFragment = fgt as SongSelectedListFragment
                         listenFragment?.setParams(sceneId, KtvConfig.listenMode(), role)
-                        listenFragment?.setSongCountListener(object : ListListener {
-                            override fun onDismiss() {
-                                dismissSelf()
-                            }
-
-                            override fun onModeChanged(mode: String?, count: Int) {
-                            }
-
-                            override fun onCountChanged(count: Int) {
-                                currentCount = count
-                                updateTabTitle(position, listenTitle, count)
-                            }
-                        })
+                        bindSelectedList(fgt, position, listenTitle)
                     }
                 }
 
@@ -207,16 +187,17 @@
         refreshBottomView(ktvProgram)
         rootView?.findViewById<RelativeLayout>(R.id.root)?.visibility = View.VISIBLE
         AnalyticsRegistry.getModule(AnalyticsTrackerHolder::class.java)?.track(TrackEvent("KTV歌曲列表"))
-        // status is used as a tab index; a value not below the tab count leaves the current page
-        // as it is.
+        // status is used as a tab index: 0 is the recommendation tab, 1 the K歌 list and 2 the
+        // listening list. A value not below the tab count leaves the current page as it is.
         if (status < (tabManager?.getTabCount() ?: 0)) {
             tabManager?.getCurrentItem()
             tabManager?.currentPosition = status
         }
-        // Status 1 re-applies the K歌 title with the last known count; status 0 leaves the titles
-        // alone.
-        if (status > 0) {
-            updateTabTitle(status, if (status == 1) kSongTitle else listenTitle, currentCount)
+        // A status that points at a selected list re-applies that list's title with its own last
+        // known count; any other status leaves the titles alone.
+        val selectedTitle = selectedTitleAt(status)
+        if (selectedTitle != null) {
+            updateTabTitle(status, selectedTitle)
         }
 
         recommendFragment?.updateSource(videoCallId, role)
@@ -267,19 +248,48 @@
     }
 
     /**
-     * Appends the count only when it is positive: 0 shows just the title, 5 shows title(5).
-     */
-    private fun updateTabTitle(position: Int, title: String, count: Int) {
-        var title = title
-        if (count > 0) {
-            title = "$title($count)"
-        }
-        currentCount = count
+     * Connects a selected-songs page to its tab. Both selected lists behave the same here and
+     * differ only in the title under which their count is stored and shown.
+     */
+    private fun bindSelectedList(fragment: SongSelectedListFragment, position: Int, title: String) {
+        fragment.setSongCountListener(object : ListListener {
+            // The selected-list page can close the whole sheet through this callback.
+            override fun onDismiss() {
+                dismissSelf()
+            }
+
+            // For example, a count of 3 turns the tab text into K歌列表(3).
+            override fun onCountChanged(count: Int) {
+                songCounts[title] = count
+                updateTabTitle(position, title)
+            }
+        })
+    }
+
+    /**
+     * Returns the plain title of the selected list at the given tab position, or null when the
+     * position belongs to the recommendation tab or to no tab at all.
+     */
+    private fun selectedTitleAt(position: Int): String? {
+        return when (position) {
+            kSongTabIndex -> kSongTitle
+            listenTabIndex -> listenTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the title with the last count stored for it. The count is appended only when it is
+     * positive: 0 shows just the title, 5 shows title(5).
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        val count = songCounts[title] ?: 0
+        val text = if (count > 0) "$title($count)" else title
         // The text change is posted to the tab layout, so it runs on that view's UI thread after
         // the current pass.
         rootView?.findViewById<ScaleTabLayout>(R.id.stl_group_bottom)?.post(object : Runnable {
             override fun run() {
-                tabManager?.setTabText(position, title)
+                tabManager?.setTabText(position, text)
             }
         })
     }
